An address record carries the nickname a customer gave it, but code holding the record cannot read it, except buried in the toString text. Make the nickname readable as it arrived. Also offer one short line to show for an address: the trimmed nickname if it has text, otherwise the filled-in street lines, city and state, trimmed and separated by commas, or an empty string if all are blank.

The header comment states the gap itself: addressNickName travels through the parcel and appears in toString, but it has no getter. Its neighbours, such as addressId, have a plain getter. So the value arrives and survives being passed between components, yet a screen that wants to say "Home" has only the diagnostic string to work from, and parsing that would be fragile. The fulfillment response's Detail class holds one of these records and hands it out through getHdDetail, so whoever receives it there meets the same gap.

A bare getter would close the literal gap, but a nickname is probably optional, so each screen would then need its own rule for a missing one. I want that rule beside the fields it depends on. I therefore add getAddressNickName, which returns the field untouched, including null, and getAddressLabel, which decides what to show. Making the plain getter fall back to the street would be shorter, but it would hide whether the customer really chose a nickname, and an edit form needs to know that.

Take a record with nickname "Home". At present the only way to that word is the toString output; with the new methods both return "Home". Now take a null nickname, address1 "12 Elm St", address2 as an empty string, city "Dover" and state "DE". The getter returns null and the label is "12 Elm St, Dover, DE". The empty second line leaves no doubled comma, because the separator goes in only ahead of a part that has text, and only when something is already in the label.

Blank values deserve the same treatment as missing ones. A nickname of two spaces would otherwise produce a label that looks empty, so hasText trims before testing, and the label trims what it shows. When the nickname and all four address parts are blank, the result is an empty string and never null, so it can go straight into a text view. I leave the zip code and country out to keep the label short; the label serves for recognising an address, not for printing a full postal one. The commas are a fixed format, which I accept for a label this simple.

Nothing has to change in how the record is stored or passed on, since both methods only read fields that already exist and the label is worked out on each call. The header comment does have to change, because its remark about the missing getter becomes false; I use that place to say that the label prefers the nickname. Tests should pin down the raw getter returning null and untrimmed text as they are, the nickname winning over a full address, a whitespace-only nickname falling through to the street, a missing address2, a record where only the city is set giving no stray comma, and an entirely empty record giving an empty string.

@@ -3,7 +3,7 @@
  * Android passes it between components as a Parcelable. The parcel constructor and writeToParcel
  * must handle the fields in the same order, because a Parcel stores values by position, not by
  * name. A new field has to go into both at the same place. addressNickName travels through the
- * parcel and appears in toString, but it has no getter.
+ * parcel like the rest, and getAddressLabel prefers it over the street lines.
  */
 package com.sylenia.pharmacy.response.cartv3;
 
@@ -95,6 +95,35 @@
 
     public String getState() {
         return state;
+    }
+
+    public String getAddressNickName() {
+        return addressNickName;
+    }
+
+    /**
+     * Gives one short line to show for this address: the nickname if it has text, otherwise the
+     * street lines, city and state that are filled in, joined by commas. Empty, never null, when
+     * all of them are blank.
+     */
+    public String getAddressLabel() {
+        if (hasText(addressNickName)) {
+            return addressNickName.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{address1, address2, city, state}) {
+            if (hasText(part)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part.trim());
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAddressId() {
